Loading a chapter's English words always gives back every word, whether or not the current user already has a stored mastery record for it. A screen that wants to offer only the words still to be started, or only those already practised, has to filter two parallel lists itself and keep them aligned. Let a caller ask for just the words with a record, or just those without one. The returned lists must still match index for index. If nothing qualifies, report failure with a message saying no words match. Existing callers must keep getting the full chapter.

The job of this model is to put two things together: the words of a chapter and the mastery records the current user has for that book. It already works out, word by word, whether a record matches, and then returns everything regardless. So the knowledge a caller needs in order to show "words not started yet" exists inside the loop, but it only leaves the loop indirectly, as the mastery strings and the test result set on each bean.

A caller could filter afterwards, but that is awkward for two reasons. The result carries two parallel lists, one of converted entries and one of word beans, and index i must mean the same word in both. Anyone who drops a bean also has to drop the converted entry at the same position. Each screen that wants a subset would repeat that, and one slip pairs a word with the wrong sound or picture without any error appearing.

The second reason is that the only signs of a missing record are the value "-1" and an unset testResult in the bean. The loop sets master and oldmaster to "-1" first and then overwrites them from a matching record. If a stored record itself holds "-1", that value in the bean looks exactly like the one set for no record. I cannot rule that out from this code, so filtering on the string would be a guess. I want the selection to rest on whether a match happened, which the loop knows for certain.

That leads to a local flag, hasRecord, which starts false beside the two "-1" defaults and becomes true inside the branch that copies the stored values. The matching condition stays as it is: the display word must be non-empty and equal to the record's word after trimming both. Every record is still checked, so when two records share a word the later one still supplies the values, and setting the flag twice does no harm.

For the option itself I prefer a small enum, WordSelection, with ALL, WITHOUT_RECORD and WITH_RECORD. A single boolean could only express two of the three cases, and its meaning would be hard to read at the call. I also considered selecting on a mastery level, since that sounds closer to what a learner wants. However, nothing here defines what the stored levels mean apart from "-1", so a threshold would be invented. Presence of a record is a fact the file already establishes, and the enum's comment says that the value inside the record plays no part.

The service class AiLearnDataService and EnglishWordViewModel both call getEnglishWordInfo with five arguments, so that signature has to remain. It becomes a short method that passes WordSelection.ALL to a six-argument one holding the existing body. The selection sits just before the callback, which keeps the callback last, as it is today. The two forms differ in argument count, so the existing calls still resolve without ambiguity.

The decision is applied right before the two add calls. A word that does not qualify is skipped with continue, so neither list receives it, and a word that does qualify goes into both. Because one check guards both additions, the shared index cannot drift. The converted entry has already been built by then, which wastes a little copying for skipped words, but moving it would disturb the loop for no visible gain. The order of the remaining words is still the order of the chapter.

Take a chapter with "apple", "bear " and "cat", and two records: "apple" with master "1" and "bear" with master "2". Under the present lines the result holds three beans with masters "1", "2" and "-1", because trimming lets "bear " match. With ALL the new lines give the same three. With WITHOUT_RECORD both lists hold only "cat", still with master "-1". With WITH_RECORD they hold "apple" and "bear " at indexes 0 and 1, with masters "1" and "2".

Now let all three words have records and ask for WITHOUT_RECORD. Every pass of the loop continues, both lists end up empty, and the check on getEnglishWordBeanList goes to its else branch. Until now that branch is effectively dead, since each entry of a non-empty word list adds one bean, as the comment above it says. With a selection it becomes a normal outcome, so that comment has to change with it.

The text in that branch, "暂无数据", says there is no data, which would mislead when the chapter has words and the user has merely finished starting them all. I replace it there with "没有符合条件的单词", meaning no words match the condition. Callers that use the five-argument form never reach this branch, because ALL skips nothing, so what they receive does not change. I keep the failure callback rather than a success with empty lists, since the branch already treats an empty bean list as a failure.

A word whose display text is empty deserves a thought. The matching condition refuses it, so it never gains a record and keeps "-1". It therefore counts as a word without a record: ALL returns it as before, WITHOUT_RECORD includes it, and WITH_RECORD leaves it out. That is consistent with what its bean already says, so I add no special case.

A test should pin down the three selections on a mixed chapter, comparing both lists by size and by word at each index. It should include a record whose stored master is "-1" and check that the word comes back under WITH_RECORD and not under WITHOUT_RECORD, since that is what separates the flag from a string comparison. It should also check that an empty selection calls the failure callback once with the new message, and that the five-argument call returns the same beans as ALL.

@@ -4,7 +4,9 @@
  * display word, converts the entry into an EngDataFromSyncLearning, and gives the word's bean
  * mastery values taken from the matching record or "-1" when no record matches. The converted
  * entries and the word beans are collected in two parallel lists, so index i in both lists refers
- * to the same word, and both lists are returned together in one EnglishWordListBean.
+ * to the same word, and both lists are returned together in one EnglishWordListBean. A caller can
+ * ask for only the words with, or only the words without, a matching mastery record; a word that
+ * is left out is missing from both lists, so the shared index still holds.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -30,6 +32,19 @@
 public class EnglishWordModel {
 
     /**
+     * Which words of a chapter a caller wants, judged by whether the current user has a stored
+     * mastery record for the word in that book. The mastery value in the record plays no part.
+     */
+    public enum WordSelection {
+        /** Every word of the chapter. */
+        ALL,
+        /** Only words with no matching record; their beans carry "-1" as mastery. */
+        WITHOUT_RECORD,
+        /** Only words with a matching record. */
+        WITH_RECORD
+    }
+
+    /**
      * Holds the raw entries from the latest service call; it is overwritten on every call.
      */
     private List<DataElementSync> wordList;
@@ -37,10 +52,27 @@
     private List<EnglishWordBean> englishWordBeanList = new ArrayList<>();
 
 
+    /**
+     * Loads every word of the chapter, with or without a stored mastery record.
+     */
     public void getEnglishWordInfo(String mPath,
                                    String bookName,
                                    String chapter,
                                    ClickListenServer clickListenServer,
+                                   ResultCallBack<EnglishWordListBean> resultCallBack) {
+        getEnglishWordInfo(mPath, bookName, chapter, clickListenServer,
+                WordSelection.ALL, resultCallBack);
+    }
+
+    /**
+     * Loads the words of the chapter that the selection asks for, in chapter order. When the
+     * chapter has words but none of them qualifies, the failure callback is called.
+     */
+    public void getEnglishWordInfo(String mPath,
+                                   String bookName,
+                                   String chapter,
+                                   ClickListenServer clickListenServer,
+                                   WordSelection selection,
                                    ResultCallBack<EnglishWordListBean>
 
                                             resultCallBack) {
@@ -84,6 +116,8 @@
                     // a record matches.
                     englishWordBean.setMaster("-1");
                     englishWordBean.setOldmaster("-1");
+                    // Tracked apart from the mastery value, as a stored record could hold "-1" too.
+                    boolean hasRecord = false;
                     // Every record is checked without a break, so when two records share the same
                     // trimmed word, the later one wins.
                     for (int j = 0; j < mList.size(); j++) {
@@ -91,7 +125,12 @@
                             englishWordBean.setMaster(mList.get(j).master);
                             englishWordBean.setOldmaster(mList.get(j).oldmaster);
                             englishWordBean.setTestResult(mList.get(j).testResult);
+                            hasRecord = true;
                         }
+                    }
+                    // A word that is not wanted goes into neither list, which keeps them parallel.
+                    if (!isSelected(selection, hasRecord)) {
+                        continue;
                     }
                     engDataFromSyncLearningArrayList.add(engDataFromSyncLearning);
                     englishWordBeanList.add(englishWordBean);
@@ -99,12 +138,12 @@
                 englishWordListBean.setEngDataFromSyncLearningArrayList(engDataFromSyncLearningArrayList);
                 englishWordListBean.setEnglishWordBeanList(englishWordBeanList);
 
-                // There is one bean per entry of a non-empty wordList, so this branch reports
-                // success whenever the loop has finished.
+                // With WordSelection.ALL there is one bean per entry of a non-empty wordList, so
+                // the list is empty only when a narrower selection has left every word out.
                 if (!Utils.isEmpty(englishWordListBean.getEnglishWordBeanList())) {
                     resultCallBack.successCallBack(englishWordListBean);
                 }else {
-                    resultCallBack.failedCallBack("暂无数据");
+                    resultCallBack.failedCallBack("没有符合条件的单词");
                 }
 
             }else {
@@ -117,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a word belongs in the result, given whether a mastery record matched it.
+     */
+    private boolean isSelected(WordSelection selection, boolean hasRecord) {
+        if (selection == WordSelection.WITHOUT_RECORD) {
+            return !hasRecord;
+        }
+        if (selection == WordSelection.WITH_RECORD) {
+            return hasRecord;
+        }
+        return true;
+    }
 
     /**
      * Copies the shown fields one by one; pinyin is not copied, and the Chinese sound path becomes
